Start-up breaks down on malformed data. If the response-code file has a blank line or a line without a comma, the whole table is lost. Version-update and password-status replies missing `force_update` or `respCode` crash the activity. An update reply without a download address still opens an update dialog that cannot download anything. Bad entries should be skipped and logged, while everything usable is still kept.

`getFromAssets` splits each line of the CSV with `line.split(",",2)` and stores `temp[0]` → `temp[1]`. A line with no comma makes a one-element array. A blank line does the same, since `"".split(",",2)` gives `[""]`. Either way `temp[1]` throws `ArrayIndexOutOfBoundsException`. The catch block only calls `printStackTrace`, and `setRespCodeMap(map)` sits inside the try after the loop, so it is never reached. For a file of 200 good lines followed by one empty trailing line, the 200 pairs read are never stored. Every later lookup of a response code then works as if the table had never been loaded.

I skip lines that do not split into two parts and log each one with its line number. I also call `setRespCodeMap` after the try. That way an I/O failure partway through still keeps the codes read up to that point, and the log says which file and line it stopped at. Relaxing the split would not be right: a line without a comma has no message to store, so skipping it is the honest outcome.

In `onExchange`, the `VERSION_UPDATE` branch calls `forceUpdate.equals("1")`. The branch is only entered when `is_need_update` is "1", but nothing guarantees `force_update` is present. A reply of is_need_update=1 with no force_update throws `NullPointerException` and takes the activity down. Writing the comparison as `"1".equals(forceUpdate)` gives `isForce` = "false" in that case, which matches the comment's rule that anything other than "1" is optional. I extend that comment to name the missing value.

A missing or empty `update_url` currently still builds the dialog with a null or empty `downloadUrl`. When `isForce` is true, that probably leaves the user in a forced dialog with nothing to fetch. I log and break out of the branch before building the data map instead.

The `IS_SET_PWD` branch calls `jsonData.get("respCode").equals(...)` twice. A reply without `respCode` therefore crashes too. I read the value once, compare with the literal on the left, and log when it is absent. This leaves `setIsSetPassWord` untouched, as it already is for any unrecognised code. The checks for "00142" and "000" with `result` = "1" keep their order and meaning.

Callers of the activity are unaffected. The launch screen and the swipe-trade result screen start it by intent, and the back-press test calls `onBackPressed`, none of which these paths touch. Tests should cover the following: a CSV with a blank line and a comma-less line still yields a map holding the valid pairs; a version reply with is_need_update=1, a download address and no `force_update` shows an optional dialog; the same reply without `update_url` shows no dialog; and a password-status reply without `respCode` leaves the stored flag unchanged and does not throw.

@@ -117,16 +117,26 @@
     /* 获取响应码 */
     private void getFromAssets(String fileName) {
         Map<String, String> map = new HashMap<>();
+        int lineNo = 0;
         try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(mContext.getResources().getAssets().open(fileName)))) {
             String line="";
             while((line = bufReader.readLine()) != null) {
+                lineNo++;
                 String []temp = line.split(",",2);
+                // A blank line or a line without a comma has no message; skip it rather than
+                // losing the whole table.
+                if (temp.length < 2) {
+                    LogUtils.print("getFromAssets", fileName + " line " + lineNo + " skipped, no code/message pair: " + line);
+                    continue;
+                }
                 map.put(temp[0],temp[1]);
             }
-            UserInfo.getInstance().setRespCodeMap(map);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            LogUtils.print("getFromAssets", "failed to read " + fileName + " after line " + lineNo + ": " + e.getMessage());
+        }
+        // Codes read before any failure are still kept.
+        UserInfo.getInstance().setRespCodeMap(map);
     }
 
     @Override
@@ -381,13 +391,17 @@
                     latestVersion = jsonData.get("latest_version");
                     updateUrl = jsonData.get("update_url");
                     waitSecond = jsonData.get("is_need_delay");
+                    if (TextUtils.isEmpty(updateUrl)) {
+                        LogUtils.print("MainActivity.onExchange", "update reply has no update_url, update dialog not shown");
+                        break;
+                    }
                     Map<String, Object> data = new HashMap<String, Object>();
                     data.put("downloadUrl", updateUrl);
                     data.put("updateDetail", tip);
                     data.put("waitSecond", waitSecond);
-                    // isForce is "true" only when force_update is exactly "1"; every other value
-                    // makes the update optional.
-                    if (forceUpdate.equals("1")) {
+                    // isForce is "true" only when force_update is exactly "1"; every other value,
+                    // including a missing one, makes the update optional.
+                    if ("1".equals(forceUpdate)) {
                         data.put("isForce", "true");
                     } else {
                         data.put("isForce", "false");
@@ -400,9 +414,12 @@
                 break;
             /* 回调 拿到是否设过交易密码 */
             case NetworkNumber.IS_SET_PWD:
-                if (jsonData.get("respCode").equals("00142")) {
+                String respCode = jsonData.get("respCode");
+                if (TextUtils.isEmpty(respCode)) {
+                    LogUtils.print("MainActivity.onExchange", "password status reply has no respCode");
+                } else if ("00142".equals(respCode)) {
                     UserInfo.getInstance().setIsSetPassWord("0");
-                } else if (jsonData.get("respCode").equals("000") && "1".equals(_jsonData.get("result"))) {
+                } else if ("000".equals(respCode) && "1".equals(_jsonData.get("result"))) {
                     UserInfo.getInstance().setIsSetPassWord("1");
                 }
                 break;
